The block-use and entity-load tests repeat the same building blocks inline. The cluster's two properties are chained out by hand in two places. One is the state that is placed, and the other is the state the glowing block is expected to end up in. The fresh-overworld constructor and the player at column 5.5/5.5 are also written out in almost every scenario. If someone changes which properties the cluster carries, or where the roof player stands, they have to find and update every copy. Each scenario should state these once so the copies cannot drift apart. No check may be weakened.

The static CLUSTER field builds the amethyst cluster's state with a chain of two `method_11657` calls: `class_2741.field_12525` set to `class_2350.field_11033`, and `class_2741.field_12508` set to true. The conversion test then writes the same chain a second time on `EcoBlocks.GLOWING_AMETHYST.method_9564()` to describe the state the listener should produce. The comment above CLUSTER says the two properties exist so the test can check that both carry over. That check only means something while the two chains stay identical. If someone adds a third property to one chain and forgets the other, the `assertSame` either fails for the wrong reason or stops covering the property it was meant to cover.

The world setup has the same problem. `new class_3218(class_1937.field_25179)` is written inside `useOn` and again in every roof scenario except the nether case. `new class_1657(..., 5.5, y, 5.5)` appears four times. The roof test depends on that 5.5 column: it expects the player's own cell at (5, 256, 5) and a platform spanning 4 to 6 on x and z. So the x and z of the player are not incidental values. They are coupled to the expected layout, and today they are typed separately in each call.

I want three small static helpers next to `eco`. The first is `overworld()`, which returns a fresh `class_3218` on `class_1937.field_25179`. It returns `class_3218` rather than `class_1937` because `load` casts the entity's world to `class_3218`, and the helper's type should keep that assumption honest. Assigning the result to the `class_1937` local in `useOn` still works because `class_3218` is a subtype, which the cast in `load` already relies on. The second is `clusterState(class_2248 block)`, which applies the two property settings to a block's default state. The third is `playerAt(class_3218 world, double y)`, which places a player at 5.5, y, 5.5.

I could have stored the property chain as a constant function or a lambda, or made `overworld` take a dimension key. A plain static method taking the block is the smallest thing that serves both uses, and it works inside the static initializer of CLUSTER because static methods are available there. For the world, only one scenario uses a different dimension. That case keeps its explicit `new class_3218(new class_5321<>("minecraft:the_nether"))`, passed into `playerAt`, so the diamond is inferred exactly as it is now. The non-player entity in the roof test is a `class_1297`, not a player, so it keeps its explicit constructor and only uses `overworld()` for its world.

Behaviour stays the same. The roof case still loads a player at y 320 over `class_2246.field_9987` and expects 256. The stone case still starts at 320 over `class_2246.field_10340`. The low case still starts at 300. The nether case still uses the nether key. For the conversion test, the expected value changes from the written-out chain on GLOWING_AMETHYST to `clusterState(EcoBlocks.GLOWING_AMETHYST)`. That is the same default state with facing `field_11033` and `field_12508` true, so `assertSame` compares against the identical interned state object.

Two examples. Under the present lines, the first roof scenario constructs `new class_1657(new class_3218(class_1937.field_25179), 5.5, 320, 5.5)`. Under the new lines, `playerAt(overworld(), 320)` builds a player in a new overworld at (5.5, 320, 5.5), and the platform loop over (4, 254, 4) to (6, 257, 6) expects exactly what it expects today. Likewise CLUSTER is built from `class_2246.field_27161` with the same two properties whether it is written inline or through `clusterState`.

One edge case is that `EcoBlocks.GLOWING_AMETHYST` must be usable where a `class_2248` is expected. It is probably declared as a block or a subclass, since the test already calls `method_9564` on it the same way it does on vanilla blocks. A second is that each call to `overworld()` must create a new world, not share one. Otherwise placing the cluster in one scenario would leak into the next. The helper constructs a new instance every time, as the inline calls do.

Every assertion remains, with the same expected values and messages. The CLUSTER comment stays accurate, and `load`'s remark about needing a `class_3218` world now matches the helper's return type. I add brief comments on the helpers explaining why the 5.5 column and the shared property set matter, so the next person changing the roof layout or the cluster knows there is one place to do it.

@@ -22,7 +22,7 @@
      * Two properties are set on the cluster so that the conversion test can check that both carry
      * over to the glowing block.
      */
-    private static final class_2680 CLUSTER = class_2246.field_27161.method_9564().method_11657(class_2741.field_12525, class_2350.field_11033).method_11657(class_2741.field_12508, true);
+    private static final class_2680 CLUSTER = clusterState(class_2246.field_27161);
     private static final class_2338 POS = new class_2338(0, 64, 0);
 
     @BeforeAll
@@ -36,6 +36,27 @@
         return new class_2960("eco", path);
     }
 
+    /** A fresh overworld, so that no scenario sees blocks placed by another. */
+    private static class_3218 overworld() {
+        return new class_3218(class_1937.field_25179);
+    }
+
+    /**
+     * The block's default state with the two properties that CLUSTER sets. It builds the cluster
+     * and also states what the glowing block must look like after conversion.
+     */
+    private static class_2680 clusterState(class_2248 block) {
+        return block.method_9564().method_11657(class_2741.field_12525, class_2350.field_11033).method_11657(class_2741.field_12508, true);
+    }
+
+    /**
+     * A new player in the given world in the centre of column (5, 5), where the roof test
+     * expects the platform.
+     */
+    private static class_1657 playerAt(class_3218 world, double y) {
+        return new class_1657(world, 5.5, y, 5.5);
+    }
+
     /**
      * Places the block at POS in a new world and gives a new player three of the item. It then
      * fires the block-use event at POS and checks the result: the first result when the block is
@@ -43,7 +64,7 @@
      * can read its world and hand.
      */
     private static class_1657 useOn(class_2680 block, class_1792 item, boolean spectator, boolean creative) {
-        class_1937 world = new class_3218(class_1937.field_25179);
+        class_1937 world = overworld();
         world.method_8652(POS, block, 3);
         class_1657 player = new class_1657(world, 0.5, 65, 0.5);
         player.mainHand = new class_1799(item, 3);
@@ -72,8 +93,7 @@
     @Test
     void glowInkTurnsAClusterIntoGlowingAmethystAndIsUsedUpOutsideCreative() {
         class_1657 player = useOn(CLUSTER, class_1802.field_28410, false, false);
-        assertSame(EcoBlocks.GLOWING_AMETHYST.method_9564().method_11657(class_2741.field_12525, class_2350.field_11033).method_11657(class_2741.field_12508, true),
-                player.method_37908().method_8320(POS));
+        assertSame(clusterState(EcoBlocks.GLOWING_AMETHYST), player.method_37908().method_8320(POS));
         assertTrue(player.handSwinging);
         // The stack started at 3, and one use consumes one item, leaving 2. The creative call that
         // follows must leave the stack at 3.
@@ -105,7 +125,7 @@
 
     @Test
     void entitiesOnTheBedrockRoofMoveDownAndPlayersGetAPlatform() {
-        class_1297 player = load(new class_1657(new class_3218(class_1937.field_25179), 5.5, 320, 5.5), class_2246.field_9987);
+        class_1297 player = load(playerAt(overworld(), 320), class_2246.field_9987);
         // The player is moved from y 320 down to 256.
         assertEquals(256, player.y);
         class_1937 world = player.method_37908();
@@ -116,7 +136,7 @@
             class_2248 expected = pos.method_10264() < 256 ? class_2246.field_10126 : pos.equals(new class_2338(5, 256, 5)) ? class_2246.field_10336 : class_2246.field_10124;
             assertSame(expected.method_9564(), world.method_8320(pos), pos.toString());
         }
-        class_1297 other = load(new class_1297(new class_3218(class_1937.field_25179), 5.5, 320, 5.5), class_2246.field_9987);
+        class_1297 other = load(new class_1297(overworld(), 5.5, 320, 5.5), class_2246.field_9987);
         assertEquals(256, other.y);
         // A non-player entity is also moved to 256, but it gets no platform, so the cell below it
         // stays empty.
@@ -127,8 +147,8 @@
     void nothingMovesOffBedrockBelowTheTopOrOutsideTheOverworld() {
         // Each case changes one condition of the roof case: a different block below, a start at
         // 300 instead of 320, and a nether dimension key. In each, y must stay where it started.
-        assertEquals(320, load(new class_1657(new class_3218(class_1937.field_25179), 5.5, 320, 5.5), class_2246.field_10340).y);
-        assertEquals(300, load(new class_1657(new class_3218(class_1937.field_25179), 5.5, 300, 5.5), class_2246.field_9987).y);
-        assertEquals(320, load(new class_1657(new class_3218(new class_5321<>("minecraft:the_nether")), 5.5, 320, 5.5), class_2246.field_9987).y);
+        assertEquals(320, load(playerAt(overworld(), 320), class_2246.field_10340).y);
+        assertEquals(300, load(playerAt(overworld(), 300), class_2246.field_9987).y);
+        assertEquals(320, load(playerAt(new class_3218(new class_5321<>("minecraft:the_nether")), 320), class_2246.field_9987).y);
     }
 }
